The splash tests check ordering weakly and leave the warning rule half pinned. The start test only compares the first sinopec price with the fifth. A list with a swapped pair elsewhere would pass, and the shell list's order is never checked, not even after the retried download. The warning test covers one report between two prices and one on the newest day after its hour. It never covers a report on that day before the hour, or one older than every price. These tests should check order pair by pair and cover both warning edges.

Today `startReachesHomeWithBackendPrices` takes the sinopec list from the intent, checks it holds eight items, and asserts that item 0's `get_add_date()` is after item 4's. That one comparison is the only check on the sort. A list whose items 1 and 2, or 6 and 7, are in the wrong order still passes. The shell list is not examined in this test at all.

`startWaitsForNetworkAndEnoughPrices` ends by asserting that `shell_list` has eight items once the backend is restored. This is the one path where a list is downloaded more than once. If the retry path skipped sorting, or sorted only the first attempt, the size check would not notice. So the order of the list that finally reaches Home matters most here, and nothing checks it.

`warningComparesReportWithNewestPrice` builds a splash with `get()` so `onCreate` never runs. It fills `esso_price` and `sinopec_price` with nine items from 9 May down to 1 May, all at 10:00, and sets two report dates. The esso report on 7 May gives no warning and the sinopec report at 12:30 on 9 May gives one. That shows the comparison uses index 0 and that a later hour on the same day counts. It leaves two edges open. A report on 9 May just before 10:00 is never tried, so a comparison that ignored the time of day, or treated the same day as newer, would pass. A report older than every item is never tried either, and that is the plain case where no warning may appear.

I want a helper, `assertNewestFirst`, that walks a list pair by pair. It fails if any item's date is before the next item's, and its message names the two positions. I use `before` rather than `after` so that two prices with the same timestamp do not fail. The backend can plausibly publish two prices at the same moment, and "newest first" does not forbid ties. The file already calls `after` on the value `get_add_date()` returns, so `before` is available on the same type. The helper takes a `List`, which needs a new `java.util.List` import. `ArrayList` is already imported for the intent extras.

In the start test I keep the existing index 0 versus index 4 check and add `assertNewestFirst(sinopec)`. I also read `shell_list` from the same intent, assert it has eight items, and check its order. The header says the intent carries eight prices per company, and the second test already reads `shell_list` under that key. So the key is safe to use and the count follows from the header. I do not add the other companies' lists, because their extra keys appear nowhere in this file.

In the retry test I read `shell_list` into a local. I keep the eight-item assertion exactly as it is and add the pair-by-pair check after it. No check is loosened; the size assertion only moves onto a variable.

For the warning cases, three tests need the same nine-item splash. So I move the build loop out of `warningComparesReportWithNewestPrice` into a private helper, `splashWithNinePrices`, with the comment about `get()` skipping `onCreate`. The existing test keeps its report dates, its comments and both assertions, and changes only how it gets the splash. That keeps the data identical across the three tests, so comparisons between them mean something.

The first new test sets the esso report to 2024-05-09 09:59:00 and the sinopec report to 2024-05-09 10:01:00. Against the newest price of 2024-05-09 10:00:00, esso must stay false and sinopec must be true. This mirrors the existing 12:30 case, but from both sides and a minute away. A comparison by calendar day alone would give the same answer for both reports, so it would fail one of the two assertions.

The second new test sets esso to 2024-04-30 23:59:00, the evening before the oldest price. Sinopec is set to 2024-05-01 09:00:00, the oldest price's day but an hour before it. Both warnings must be false. Today nothing checks this. A check_warning that compared against the last item instead of the first would still give false here, but the existing case already catches that. What this case adds is that a report older than the whole list, even on the boundary day, never raises anything.

Here are the values for the esso side under the same list. At present, a report of 2024-05-07 10:00:00 is compared with 2024-05-09 10:00:00 and gives false, and that is the only esso input. With the new tests, 2024-05-09 09:59:00 against 2024-05-09 10:00:00 gives false, and 2024-04-30 23:59:00 gives false. For sinopec, the tests now cover 10:01 and 12:30 on 9 May, which give true, and 09:00 on 1 May, which gives false. For ordering, take a sinopec list whose dates run 8, 7, 5, 6, 4, 3, 2, 1 May. Today it passes, because 8 May is after 4 May. With `assertNewestFirst` it fails at positions 2 and 3, since 5 May is before 6 May.

There are still some edge cases. The helper handles lists of any size, and an empty or single-item list passes trivially. Each start test asserts the size first, so a short list fails on the count, not silently on order. The new warning tests rely on a splash that was never set up, as the existing one does. So the esso and sinopec warning fields begin at their field defaults and only `check_warning` sets them. The new tests do not depend on the backend, although `setUp` still starts it for them as for every test in the class.

Finally, the file header says another test calls check_warning directly to pin down which price a report is compared with. That becomes incomplete, so I reword it. It now says several tests call check_warning, that they also pin down the time of day and the older-than-all case, and that every price list the tests read from the intent is checked pair by pair.

@@ -3,9 +3,10 @@
  * around each test, and checks the intent it sends to MainActivity. The intent carries eight
  * prices per company, sorted newest first, plus one warning flag per company. The start also sets
  * the first-run prefs and starts MyService. One test goes offline and then serves too few shell
- * prices, to show the splash waits and retries before moving on. Another calls check_warning
+ * prices, to show the splash waits and retries before moving on. The rest call check_warning
  * directly on an activity that was never set up, to pin down which price a report is compared
- * with.
+ * with, that the time of day counts, and that a report older than every price raises nothing.
+ * Every price list the tests read from the intent is checked pair by pair to be newest first.
  */
 package zenvovo.lion.game.studio.fuelsingapre;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,10 @@
         ArrayList<PetrolPriceItem> sinopec = main.getParcelableArrayListExtra("sinopec_list");
         assertEquals(8, sinopec.size());
         assertTrue(sinopec.get(0).get_add_date().after(sinopec.get(4).get_add_date()));
+        assertNewestFirst(sinopec);
+        ArrayList<PetrolPriceItem> shell = main.getParcelableArrayListExtra("shell_list");
+        assertEquals(8, shell.size());
+        assertNewestFirst(shell);
         // esso_warning is read with a default of true, so the assertion passes only if the extra
         // is present and false.
         assertTrue(main.getBooleanExtra("sinopec_warning", false));
@@ -102,20 +108,16 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         System.setProperty("fuel.backend", backend);
         Intent main = AppHarness.awaitMain();
-        assertEquals(8, main.getParcelableArrayListExtra("shell_list").size());
+        ArrayList<PetrolPriceItem> shell = main.getParcelableArrayListExtra("shell_list");
+        assertEquals(8, shell.size());
+        // The list that goes on after the retries is sorted like the list from any other start.
+        assertNewestFirst(shell);
     }
 
     /** A report only raises the warning when it is newer than the company's newest price. */
     @Test
     public void warningComparesReportWithNewestPrice() {
-        // get() without setup() skips onCreate, so no download runs and the lists hold only what
-        // the test adds.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
-        for (int day = 9; day >= 1; day--) {   // newest first, as sort_it leaves them
-            PetrolPriceItem item = new PetrolPriceItem("" + day, "95", "2.70", "", "", "2024-05-0" + day + " 10:00:00", "");
-            splash.esso_price.add(item);
-            splash.sinopec_price.add(item);
-        }
+        SplashActivity splash = splashWithNinePrices();
         splash.esso_latest_report_date = "2024-05-07 10:00:00";     // after the fifth, before the newest
         splash.sinopec_latest_report_date = "2024-05-09 12:30:00";  // after the newest, at noon
         // Only the newest price, at index 0, counts. The esso report is later than older prices
@@ -125,4 +127,49 @@
         assertFalse(splash.esso_warning);
         assertTrue(splash.sinopec_warning);
     }
+
+    /** On the newest price's day, the hour decides: a minute before raises nothing, a minute after does. */
+    @Test
+    public void warningCountsTimeOfDayOnNewestDay() {
+        SplashActivity splash = splashWithNinePrices();
+        splash.esso_latest_report_date = "2024-05-09 09:59:00";     // same day, just before the 10:00 price
+        splash.sinopec_latest_report_date = "2024-05-09 10:01:00";  // same day, just after it
+        // A comparison by day alone would treat both reports alike, so one of these would fail.
+        splash.check_warning();
+        assertFalse(splash.esso_warning);
+        assertTrue(splash.sinopec_warning);
+    }
+
+    /** A report older than every price, even on the oldest price's day, raises nothing. */
+    @Test
+    public void warningStaysOffForReportOlderThanAllPrices() {
+        SplashActivity splash = splashWithNinePrices();
+        splash.esso_latest_report_date = "2024-04-30 23:59:00";     // the evening before the oldest
+        splash.sinopec_latest_report_date = "2024-05-01 09:00:00";  // the oldest price's day, before its hour
+        splash.check_warning();
+        assertFalse(splash.esso_warning);
+        assertFalse(splash.sinopec_warning);
+    }
+
+    /**
+     * Builds a splash without setup(): get() skips onCreate, so no download runs and the lists
+     * hold only the nine prices added here, 1 to 9 May at 10:00, for both esso and sinopec.
+     */
+    private static SplashActivity splashWithNinePrices() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
+        for (int day = 9; day >= 1; day--) {   // newest first, as sort_it leaves them
+            PetrolPriceItem item = new PetrolPriceItem("" + day, "95", "2.70", "", "", "2024-05-0" + day + " 10:00:00", "");
+            splash.esso_price.add(item);
+            splash.sinopec_price.add(item);
+        }
+        return splash;
+    }
+
+    /** Fails unless no price is older than the one after it; equal dates are allowed. */
+    private static void assertNewestFirst(List<PetrolPriceItem> prices) {
+        for (int i = 0; i + 1 < prices.size(); i++) {
+            assertFalse("price " + i + " is older than price " + (i + 1),
+                    prices.get(i).get_add_date().before(prices.get(i + 1).get_add_date()));
+        }
+    }
 }
